Every call to HttpClientBuilder.create gives each service proxy its own isolated network stack. The OkHttp connection pool and the Gson instance are created fresh every time. So when an app sets up several service interfaces against the same backend, each one opens its own sockets and repeats the TCP and TLS handshakes. Each one also redoes Gson's reflection work for the same response types.

Service proxies built by this builder should reuse warm connections and converter state across create calls. Their interceptors, timeouts, event reporting and per-client request limits should stay exactly as they are. One visible difference is accepted: OkHttp's default cap on idle keep-alive connections now applies across all these clients together rather than to each one.

Today create starts from a bare OkHttpClient.Builder every time. It never sets a connection pool, so OkHttp gives each built client a brand new ConnectionPool. A pool is where OkHttp keeps idle keep-alive connections so a later request to the same address can skip connecting. With one pool per client, the connections opened by one service proxy are invisible to every other proxy. That holds even when both target the same base URL with identical settings.

The same happens on the Retrofit side. When enableGson is on, create calls GsonConverterFactory.create() every time, and that no-argument form builds a new Gson. Gson caches the type adapters it derives reflectively for each class it meets, but the cache belongs to that Gson instance. Every service therefore pays the reflection cost again for the same model classes.

The class comment openly says nothing is cached and each create builds a new client and a new Retrofit instance. That describes the design honestly, but it also names the weakness. In an app where create runs once per service interface at start-up, and possibly again whenever a feature module builds its own proxy, the first request of every service is a cold one. That request pays DNS, TCP and TLS setup even if a sibling service finished talking to the same host moments earlier.

Take two builders for the same HTTPS base URL. One calls create for a service A and the other for a service B. Under the present lines, A's first request opens a connection into A's pool, and B's first request opens a second connection into B's pool, with a second full handshake. Under the new lines both clients hold the same pool. B's first request finds A's idle connection for the same Address and reuses it, so only one handshake happens. With Gson, ten create calls today produce ten Gson objects, each warming its own adapter cache. Afterwards all ten Retrofit instances share one factory and therefore one Gson and one cache.

I want to keep the per-create construction the comment promises for everything that carries configuration. Interceptors, call adapter factories, converter order, timeouts and the event listener factory stay per client. Flags changed after one create call still affect only later ones. Only two pieces of stateless or address-keyed infrastructure become shared. I will hold them in two static final fields: one ConnectionPool and one GsonConverterFactory. The client builder gets connectionPool(SHARED_CONNECTION_POOL), and the Gson branch adds the shared factory instead of creating one.

One alternative is to build one static base OkHttpClient and derive each client from it with newBuilder(). That would share the pool, but it would also share the Dispatcher. A Dispatcher carries the concurrency limits, 64 requests overall and 5 per host by default. Sharing it would make independent services queue behind each other, which changes behaviour callers can observe under load. Setting only the connection pool keeps each client's dispatcher and thread limits exactly as today. It also avoids any question of interceptors leaking from a base client into derived ones.

Caching the whole OkHttpClient or the Retrofit instance per base URL is the other option the comment invites. I reject it because it would break the documented rule that each create reads the flags and NetworkManager's config fresh. The config's interceptor list and host provider can differ between calls, and a cache keyed only on the URL would silently ignore that.

Sharing the pool is safe across clients with different interceptor chains. OkHttp keys pooled connections by Address, which includes host, port, proxy, socket factories, TLS settings and protocols. None of those are set by this builder, so clients built here share defaults and can reuse each other's connections. Application interceptors such as HostRoutingInterceptor, CommonParamsInterceptor or RetryInterceptor sit above the connection layer. They rewrite requests before a connection is chosen. If host routing sends a request to a different host, that request simply gets its own Address and its own connection in the same pool, exactly as it would within a single client today.

The edge case that changes is the idle cap. new ConnectionPool() uses OkHttp's defaults of five idle connections and a five minute keep-alive, the same values each client gets implicitly now. With a single pool, that limit of five idle connections counts across all clients together rather than per client. An app talking to more than five distinct hosts at once may see some idle connections evicted sooner than before. I keep the defaults rather than inventing a larger number, because the number of hosts is not something this class knows. Most builders here will point at a handful of base URLs at most. The task statement names this difference so nobody is surprised.

Thread safety matters because create may run from several threads. ConnectionPool is designed to be shared by many clients and synchronises internally. Gson is documented as thread-safe, and GsonConverterFactory holds only its Gson. Static initialisation of the two fields does not touch NetworkManager or CallEventTracker, so moving them to class load introduces no ordering dependency on global config. The CallEventTracker factory is still looked up per create as before. Converter order is unchanged too: factories from addConverterFactory come first and the shared Gson factory last, so Gson still acts as the catch-all.

Comments have to follow the code. The class header says nothing is cached and every create builds a new client, which becomes half false. I will reword it to say that clients and Retrofit instances remain per call while the connection pool and Gson factory are shared. I will also add a sentence to the create javadoc so someone reading only that method knows its clients share connections. The new fields get comments explaining why they exist. The next maintainer should not turn them back into per-call objects or, worse, start sharing the dispatcher along with them.

The only new dependency is okhttp3.ConnectionPool, from a library the file already uses, so one import joins the existing okhttp3 imports. No public method signature changes, and no flag default changes. Nothing about the requests or responses on the wire changes either: headers, bodies, timeouts and retry behaviour all stay as they are.

A test should pin down the sharing. It can build two services through separate HttpClientBuilder instances against a MockWebServer. It then issues one request through each and asserts that the server saw a single connection, for example through the recorded sequence number on the same socket. A second check should confirm that dispatchers are still distinct: saturate one client's per-host limit and observe that the other client's request is not queued behind it. For Gson, a test can reflectively read the converter factories of the Retrofit instances two create calls produce, or it can simply assert the shared factory is the one added. The most useful guard, though, is that converters registered through addConverterFactory still take precedence over Gson for a type both accept.

@@ -2,9 +2,14 @@
  * Assembles a Retrofit service proxy on top of a new OkHttpClient. The base URL is fixed in the
  * constructor, and the chained add and setEnable methods collect extra interceptors, call adapter
  * factories, converter factories and feature flags. create then reads that state together with
- * NetworkManager's global config and the shared CallEventTracker singleton. Nothing is cached, so
- * each create call builds a new client and a new Retrofit instance, and flags changed after one
- * create call affect only later ones.
+ * NetworkManager's global config and the shared CallEventTracker singleton. Each create call still
+ * builds a new client and a new Retrofit instance, so flags changed after one create call affect
+ * only later ones.
+ *
+ * Two stateless or address-keyed pieces are shared by every client built here: one OkHttp
+ * ConnectionPool, so service proxies reuse each other's idle keep-alive connections instead of
+ * repeating TCP and TLS handshakes, and one GsonConverterFactory, so Gson's reflective type adapter
+ * cache is warmed once. Each client keeps its own dispatcher and therefore its own request limits.
  */
 package com.task.money.feature.network.publish;
 
@@ -24,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -33,6 +39,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpClientBuilder {
+
+    /**
+     * One connection pool for every client this builder creates. OkHttp keeps idle keep-alive
+     * connections per pool, so with a pool per client a second service on the same host opens its
+     * own sockets and repeats the handshakes. Connections are keyed by address, so clients with
+     * different interceptor chains can still share them safely. OkHttp's defaults apply: five idle
+     * connections and a five minute keep-alive, now counted across all clients together.
+     */
+    private static final ConnectionPool SHARED_CONNECTION_POOL = new ConnectionPool();
+
+    /**
+     * One Gson converter factory for every Retrofit instance. GsonConverterFactory.create() builds
+     * a new Gson each time, and each Gson fills its own type adapter cache, so the reflection work
+     * for a response type would be repeated per service. Gson and the factory are safe for
+     * concurrent use.
+     */
+    private static final GsonConverterFactory SHARED_GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
 
     private final List<Interceptor> interceptors;
 
@@ -94,6 +117,9 @@
 
     /**
      * 根据配置创建retrofit service
+     * <p>
+     * The OkHttpClient and Retrofit instance are new on every call, but they draw connections from
+     * the pool shared by all clients of this builder and use the shared Gson converter factory.
      *
      * @param service service class
      * @param <T>     service type
@@ -155,6 +181,10 @@
         // them.
         client.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
 
+        // Only the connection pool is shared. The dispatcher stays per client, so each service keeps
+        // its own concurrency limits and one busy service does not queue requests of another.
+        client.connectionPool(SHARED_CONNECTION_POOL);
+
         // Every client built here reports call events to the same CallEventTracker singleton.
         client.eventListenerFactory(CallEventTracker.getInstance().getFactory());
 
@@ -173,8 +203,9 @@
         //添加Gson 转换工厂
         if (enableGson) {
             // Retrofit asks converter factories in order and Gson accepts any type, so Gson comes
-            // after the converters from addConverterFactory.
-            builder.addConverterFactory(GsonConverterFactory.create());
+            // after the converters from addConverterFactory. The factory is shared so its Gson
+            // reuses type adapters already built for earlier services.
+            builder.addConverterFactory(SHARED_GSON_CONVERTER_FACTORY);
         }
 
         //创建retrofit
